Descriptor items in a source list derive the name of the document they describe by cutting the file name just before the descriptor. That works for well-formed names but fails badly otherwise. A descriptor that is missing from the file name, or sits at its very start, ends in a bare StringIndexOutOfBoundsException with no hint of which file caused it. A descriptor directly after the first character silently yields an empty document name, which looks like "not a descriptor". An empty descriptor field is flagged as a descriptor and chops the last character off the file name.

Make this derivation dependable. An empty descriptor field should count as no descriptor. Any name the descriptor cannot be cut from should be rejected with a clear message naming both the descriptor and the file. Results for well-formed names must stay exactly as they are.

Today `populate` does three things after the base step. It sets the parent catalogue through `obtainCatalogueName`. It sets `isDescriptor` to whether `getDescriptor()` is non-null. Then, in one long conditional expression, it sets `documentAssociated` to `getFileName().substring(0, getFileName().lastIndexOf(getDescriptor())-1)` for descriptors and to an empty string otherwise. The comment above that line describes the intent: cut before the last occurrence of the descriptor and drop the one separator character in front of it.

That expression trusts its input completely. `lastIndexOf` returns -1 when the descriptor does not occur in the file name. The end index then becomes -2 and `substring` throws a StringIndexOutOfBoundsException. If the descriptor starts at index 0, the end index is -1 with the same result. Neither exception says which descriptor or which file was involved. For an ingestion parser that may process many names, that makes the failure hard to trace back.

Two quieter cases are worse because nothing fails. If the descriptor starts at index 1, as in "_desc" with descriptor "desc", the end index is 0 and the document name is the empty string. That is exactly the value non-descriptors receive, so a descriptor pointing at nothing is indistinguishable from a plain item.

The second quiet case is an empty descriptor. The null check flags it as a descriptor, and `lastIndexOf("")` returns the length of the file name. The expression then simply removes the last character. For "abc_desc.txt" with an empty descriptor, today's lines give `isDescriptor` true and a document name of "abc_desc.tx", which is nonsense.

I want the well-formed case to keep its exact result. So I am not going to second-guess which character sits in front of the descriptor. The current code always drops one character, and the existing expectation that a descriptor maps to "COM_DocPCCS_SZ_R2.00.pdf" rests on that. Checking the dropped character against a set of separators would be tidier, but it could change results for names that are valid today. The task only asks to make the broken cases explicit.

The shape of the fix follows what the file already does for the catalogue. `obtainCatalogueName` is a protected method that computes one value, and `populate` just stores it. I will do the same for the other two values. A protected `obtainIsDescriptor` will treat a descriptor as present only when it is non-null and non-empty. A protected `obtainDocumentAssociated` will hold the cutting logic. `populate` then shrinks to three setter calls that read the same way. Subclasses can also override either derivation, as they already can for the catalogue. The old inline comment moves into the new method's Javadoc, because that is where the logic now lives.

Inside `obtainDocumentAssociated`, a non-descriptor still returns the empty string. I test `Boolean.TRUE.equals(getIsDescriptor())` so that a subclass which never sets the flag does not cause an unboxing failure. For descriptors I compute `lastIndexOf` once. A negative index throws an IllegalArgumentException whose message quotes the descriptor and the file name. Otherwise the end index is the descriptor index minus one, as now. If that end is zero or less, no document name is left, and I throw a second IllegalArgumentException with its own message. Only then do I call `substring(0, documentEnd)`. The messages are built with MessageFormat, which the file already imports and uses, so I escape the quotes as doubled apostrophes.

I throw an unchecked IllegalArgumentException rather than a ParseException because `populate` declares no checked exceptions. It probably runs while the item is being constructed, so a checked exception would ripple into the constructor signature and every factory that builds these items. An unchecked exception changes no signatures. It only replaces one unchecked exception with a more informative one in cases that already failed. The one genuinely new failure is the index-1 case, which used to produce an empty document name. Treating that as an error is the point, because a descriptor that describes nothing is not a usable item.

Worked examples help. For "abc_desc" with descriptor "desc", `lastIndexOf` gives 4 and the end index is 3, so both the present and new lines yield "abc". For "desc.txt" with descriptor "desc", the index is 0. The present lines throw StringIndexOutOfBoundsException from `substring(0, -1)`. The new lines throw IllegalArgumentException with "Descriptor 'desc' leaves no document name in file name 'desc.txt'". For "abc_desc.txt" with an empty descriptor, the present lines give a descriptor flag of true and "abc_desc.tx". The new lines give false and an empty document name.

The empty-descriptor change alters `getIsDescriptor` for that input. That is intended and stated in the task. The class header says the item is flagged when a descriptor field was parsed, and an empty field identifies nothing, so I will adjust the header to say "non-empty" and mention the rejection. I will also give `getIsDescriptor` and `getDocumentAssociated` short Javadoc stating their contract, including that non-descriptors get an empty document name. Callers reading the getters then see the same rule the derivation enforces. `obtainCatalogueName`, the setters and `toString` stay as they are, and the parent catalogue remains "PCCS_SZ_2.0" for the SZ union mask file.

Tests should pin the unchanged happy path: the existing descriptor still maps to "COM_DocPCCS_SZ_R2.00.pdf" with the flag true. New cases should show that a descriptor absent from the file name and a descriptor at index 0 or 1 each raise IllegalArgumentException, with messages containing the file name. They should also show that an empty descriptor field gives a flag of false and an empty document name. Those cases probably need items built directly with match items that set the descriptor, since real patterns rarely produce such names. I still have to check how the base populate maps match items to the descriptor field.

@@ -1,8 +1,9 @@
 /*
  * Parses the file name of a product linked to a source list. After the base populate step, it
- * builds the parent catalogue name, flags the item as a descriptor when a descriptor field was
- * parsed, and for descriptors derives the name of the document it describes. Non-descriptors get
- * an empty document name.
+ * builds the parent catalogue name, flags the item as a descriptor when a non-empty descriptor
+ * field was parsed, and for descriptors derives the name of the document it describes.
+ * Non-descriptors get an empty document name. A descriptor that cannot be cut from the file name
+ * is rejected with an IllegalArgumentException naming the descriptor and the file.
  */
 package esac.archive.pla.parser.filename.model;
 
@@ -36,11 +37,8 @@
 	public void populate(List<String> matchItems){
 		super.populate(matchItems);
 		this.setParentCatalogue(this.obtainCatalogueName());
-		this.setIsDescriptor(this.getDescriptor() != null);
-		// Cuts the file name just before its last occurrence of the descriptor and drops the one
-		// separator character in front of it. For example, "abc_desc" with descriptor "desc" gives
-		// index 4, minus 1 is 3, so "abc".
-		this.setDocumentAssociated(this.getIsDescriptor()? this.getFileName().substring(0, this.getFileName().lastIndexOf(this.getDescriptor())-1): "");
+		this.setIsDescriptor(this.obtainIsDescriptor());
+		this.setDocumentAssociated(this.obtainDocumentAssociated());
 	}
 	
 	/**
@@ -77,6 +75,59 @@
 			);
 	}
 	
+	/**
+	 * Tells whether the parsed file name is a descriptor of another document. Only a descriptor
+	 * field that was parsed and is not empty counts: an empty field identifies nothing and would
+	 * otherwise cut a character off the document name.
+	 * 
+	 * @return true if the item describes another document
+	 * */
+	protected Boolean obtainIsDescriptor(){
+		String descriptor = this.getDescriptor();
+		return descriptor != null && !descriptor.isEmpty();
+	}
+	
+	/**
+	 * Obtains the name of the document described by this item.
+	 * 
+	 * The file name is cut just before its last occurrence of the descriptor and the one
+	 * separator character in front of it is dropped. For example, "abc_desc" with descriptor
+	 * "desc" gives index 4, minus 1 is 3, so "abc".
+	 * 
+	 * @return String with the name of the associated document, or an empty string when the item
+	 *         is not a descriptor
+	 * @throws IllegalArgumentException if the descriptor does not occur in the file name, or
+	 *         occurs so close to its start that no document name is left
+	 * */
+	protected String obtainDocumentAssociated(){
+		if(!Boolean.TRUE.equals(this.getIsDescriptor())){
+			return "";
+		}
+		
+		String fileName = this.getFileName();
+		String descriptor = this.getDescriptor();
+		int descriptorIndex = fileName.lastIndexOf(descriptor);
+		
+		if(descriptorIndex < 0){
+			throw new IllegalArgumentException(MessageFormat.format(
+					"Descriptor ''{0}'' not found in file name ''{1}''",
+					new Object[]{descriptor, fileName}));
+		}
+		
+		int documentEnd = descriptorIndex - 1;
+		if(documentEnd <= 0){
+			throw new IllegalArgumentException(MessageFormat.format(
+					"Descriptor ''{0}'' leaves no document name in file name ''{1}''",
+					new Object[]{descriptor, fileName}));
+		}
+		
+		return fileName.substring(0, documentEnd);
+	}
+	
+	/**
+	 * @return true if the item describes another document, that is, if a non-empty descriptor
+	 *         was parsed from its file name
+	 * */
 	public Boolean getIsDescriptor(){
 		return this.isDescriptor;
 	}
@@ -84,6 +135,10 @@
 	public void setIsDescriptor(Boolean isDescriptor){
 		this.isDescriptor = isDescriptor;
 	}	
+	/**
+	 * @return the name of the document described by this item, or an empty string when the
+	 *         item is not a descriptor
+	 * */
 	public String getDocumentAssociated(){
 		return this.documentAssociated;
 	}
